Unsaved work in the playlist editor disappears whenever the fragment is recreated, for example on rotation or when the system rebuilds the activity. On the way back, an existing playlist is browsed again from the service, so deleted rows return, added songs vanish and dragged rows fall back to the stored order. The editor then also believes nothing changed, so leaving skips the confirm dialog and saving quietly sends the old list. The editor should come back with the same rows in the same order and the same pending changes, so that save and leave behave as they would have before the recreation.

The editor keeps its whole editing state in memory: the adapter's data list holds the rows and their order, setOriginalFile is the snapshot from the first browse, setCurrentFile tracks additions and deletions, and mIsPlaylistChangedByOrder records that a drag moved something. None of that survives a new fragment instance. The fragment arguments only carry the playlist metadata JSON, so after a recreation onCreate again picks edit mode, and onCreateView calls browsePlaylistFiles, which fills both sets from the service and appends the stored rows to a fresh adapter.

The consequence is worse than lost rows. Take an existing playlist whose files are A, B and C. The user deletes B and drags C above A, so the adapter holds C, A, setCurrentFile is {A, C}, setOriginalFile is {A, B, C} and the drag flag is true. After a rotation with the present code the new instance browses again: rows A, B, C, both sets {A, B, C}, flag false. isPlaylistChanged now returns false, so handleBackPressed lets the activity leave with no dialog, and a save sends a rename plus updateItemsOrder with A, B, C and no removal at all. The user's edits are gone without any hint.

The platform already gives the right hook for this: onSaveInstanceState writes into a Bundle that comes back as savedInstanceState in onCreateView. The rows can be stored the same way the fragment already moves Metadata around, as JSON strings. newInstance uses toJSONString, and onActivityResult turns picker strings back into Metadata with new Metadata(new JSONObject(value)), catching JSONException and logging. Reusing that pair keeps the format consistent with the rest of the file, and since onActivityResult already relies on a round-tripped Metadata matching a browsed one through setCurrentFile.contains, the restored objects should probably compare equal in the sets as well.

I store three lists and one boolean: the adapter rows in order, the current set, the original set, and the drag flag. Storing the current set separately instead of rebuilding it from the rows matters because the two can differ. A playlist can contain the same file twice; deleting one copy removes the row and also removes the file from setCurrentFile, while the other row stays. Rebuilding the set from the rows would quietly put the file back and hide the removal from saveCurrentPlaylist. Saving each structure as it is avoids that.

An alternative the code suggests is to persist only the current rows and derive everything else by browsing again and diffing. That would issue a service query on every rotation and still lose the drag flag, which isPlaylistChanged needs because order is never compared directly. It also races: the browse result arrives asynchronously and would be mixed with restored rows. Restoring everything and skipping the browse is simpler and exact.

The asynchronous browse creates the main edge case. If the state is saved while an edit-mode fragment is still waiting for onBrowseResult, the adapter and both sets are empty. Saving those empty lists would restore an empty editor and, because the browse is skipped on restore, it would never fill. So I add a flag that says the rows are known. It becomes true in the UI-thread runnable where the browse result reaches the adapter, immediately for a new list (which has nothing to load), and after a successful restore. onSaveInstanceState writes nothing while the flag is false, and the next instance then simply browses again, which is the right outcome because there were no edits yet.

Setting the flag inside the runOnUiThread lambda next to addData keeps it on the main thread, the same thread onSaveInstanceState runs on, so the flag and the adapter contents agree. The sets themselves are filled in onBrowseResult before the post, as today; I leave that as it is.

onSaveInstanceState also has to tolerate the early return in onCreateView. When MediaServiceProxy has no service, initRecyclerView never runs and mPlaylistSongAdapter stays null, so the method checks the adapter before reading it. In that case nothing is saved; this mirrors the rest of the fragment, which does nothing useful without the service.

Restoring happens right after initRecyclerView, because that is where the adapter is created. A helper reads the three string lists, gives up and returns false if any is missing, and otherwise clears and refills both sets, restores the drag flag and appends the rows to the adapter. Its return value decides whether browsePlaylistFiles is still called in edit mode. Clearing before filling matters if the same instance gets its view rebuilt with a saved bundle; the sets must match the saved ones exactly, not be a union.

The name needs no extra storage. The EditText has an id, so it probably saves and restores its own typed text after onCreateView returns. onCreateView still calls setText with the display name in edit mode and snapshots originalPlaylistName from that value before the restored text replaces it, so the snapshot remains the stored name and a typed rename still counts as a change. For a new list the snapshot stays "" as before, and the hint is asked from the service again, which is harmless.

The single undo slot is not worth preserving. The toast belongs to the old activity window and is gone after recreation, so restoring mLastDeletedData would only leave a slot no button can reach. I note that on the field's comment instead. The drag flag's comment that it is never cleared stays true: it is only copied forward.

Under the new code the A, B, C example ends differently. After rotation the rows are C, A, setCurrentFile is {A, C}, setOriginalFile is {A, B, C} and the flag is true. isPlaylistChanged reports a size change, so leaving shows the confirm dialog, and saving removes B and sends the order C, A. A second example: a new list where the user picked D and E. Today a rotation starts over with an empty list; now the rows D, E and the current set {D, E} return, the original set stays empty, and createNewPlaylist sends D, E.

Several comments need to follow the behaviour: the class header gains a sentence about surviving recreation, the onCreateView comment explains why the browse is skipped, and the undo-slot comment explains why it is not carried over. I also add the Collection import for the serialisation helper, so it can take both the adapter's list and the sets.

A test should rotate an edit-mode fragment after a delete, an add and a drag, then assert the adapter order, that isPlaylistChanged is still true and that saving removes and adds the right files. Another should rotate before the browse result arrives and check that the list is still queried. One more thing still has to be checked on a device: whether the picker's result can reach onActivityResult before the recreated view exists, since the adapter is only created in onCreateView.

@@ -6,7 +6,8 @@
  * while the adapter holds the order. On the save action, an existing list gets a rename, the add
  * and remove differences of those sets, and its full order. A new list gets one create call.
  * Leaving by back or by navigation shows a confirm dialog only when isPlaylistChanged finds a
- * rename, a set difference or a drag reorder.
+ * rename, a set difference or a drag reorder. The rows, both sets and the drag flag are kept in
+ * the instance state, so unsaved edits survive a recreation of the fragment.
  */
 package com.torletro.powerplayer.ui.playlist;
 
@@ -52,6 +53,7 @@
 import com.github.johnpersano.supertoasts.library.utils.PaletteUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -156,14 +158,22 @@
 
         // Init recycle view
         initRecyclerView(result);
+        // Rows and sets saved before a recreation are put back first. When that works the browse
+        // below is skipped, because it would replace the user's unsaved edits with stored rows.
+        boolean isStateRestored = restoreEditingState(savedInstanceState);
         // In edit mode the rows come back asynchronously through browsePlaylistFiles, while the
         // name is filled at once, so the snapshot taken below equals the current display name.
+        // A typed name is restored by the name field itself after this method returns.
         if (!isNewList) {
-            // Query playlist files
-            browsePlaylistFiles();
+            // Query playlist files, unless the edited rows were restored
+            if (!isStateRestored) {
+                browsePlaylistFiles();
+            }
             // Set playlist name
             editPlaylistName.setText(playlistMetadata.getDisplayName());
         } else {
+            // A new list has no rows to load, so its state may be saved from the start.
+            mIsFileListLoaded = true;
             // For a new list the text stays empty, so the original-name snapshot is "" and typing
             // any name counts as a change. The service is asked for the existing names that
             // contain the default name plus "_". The unused name picked from them becomes only a
@@ -198,6 +208,10 @@
     // private: Data members
     //---------------------
     private static final String PLAYLIST_METADATA = "PLAYLIST_METADATA";
+    private static final String STATE_ROW_FILES = "STATE_ROW_FILES";
+    private static final String STATE_CURRENT_FILES = "STATE_CURRENT_FILES";
+    private static final String STATE_ORIGINAL_FILES = "STATE_ORIGINAL_FILES";
+    private static final String STATE_ORDER_CHANGED = "STATE_ORDER_CHANGED";
 
     /**
      * Stays null until onCreateView finds a running service; every save path checks it before use.
@@ -230,7 +244,14 @@
      */
     private boolean mIsPlaylistChangedByOrder = false;
     /**
+     * True once the rows are known: after the browse result reached the adapter, for a new list,
+     * or after a restore. Instance state is only saved while it is true. Read and written on the
+     * main thread.
+     */
+    private boolean mIsFileListLoaded = false;
+    /**
      * A single undo slot: each delete overwrites it, so only the latest removal can be restored.
+     * It is not kept in the instance state; the undo toast does not survive a recreation either.
      */
     private Metadata mLastDeletedData = null;
     private Integer mLastDeletedDataPos = null;
@@ -415,9 +436,10 @@
                 // they are equal and isPlaylistChanged reports no change.
                 setOriginalFile.addAll(playlist);
                 setCurrentFile.addAll(playlist);
-                runOnUiThread(
-                    () -> mPlaylistSongAdapter.addData(playlist)
-                );
+                runOnUiThread(() -> {
+                    mPlaylistSongAdapter.addData(playlist);
+                    mIsFileListLoaded = true;
+                });
             }
         };
 
@@ -637,6 +659,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the rows are known: an edit-mode fragment still waiting for its
+        // browse result would otherwise store empty lists and never query the service again.
+        if (mPlaylistSongAdapter == null || !mIsFileListLoaded) {
+            return;
+        }
+        // The current set is stored apart from the rows, since a deleted duplicate leaves a row
+        // behind while its file is already gone from the set.
+        outState.putStringArrayList(STATE_ROW_FILES, toJsonStringList(mPlaylistSongAdapter.getData()));
+        outState.putStringArrayList(STATE_CURRENT_FILES, toJsonStringList(setCurrentFile));
+        outState.putStringArrayList(STATE_ORIGINAL_FILES, toJsonStringList(setOriginalFile));
+        outState.putBoolean(STATE_ORDER_CHANGED, mIsPlaylistChangedByOrder);
+    }
+
+    //----------------------
+    // private: Editing state
+    //----------------------
+    private boolean restoreEditingState(Bundle savedInstanceState) {
+        // Returns true only when the rows were put back, so the caller can skip the browse.
+        if (savedInstanceState == null) return false;
+
+        ArrayList<String> rowFiles = savedInstanceState.getStringArrayList(STATE_ROW_FILES);
+        ArrayList<String> currentFiles = savedInstanceState.getStringArrayList(STATE_CURRENT_FILES);
+        ArrayList<String> originalFiles = savedInstanceState.getStringArrayList(STATE_ORIGINAL_FILES);
+        if (rowFiles == null || currentFiles == null || originalFiles == null) return false;
+
+        setOriginalFile.clear();
+        setOriginalFile.addAll(fromJsonStringList(originalFiles));
+        setCurrentFile.clear();
+        setCurrentFile.addAll(fromJsonStringList(currentFiles));
+        mIsPlaylistChangedByOrder = savedInstanceState.getBoolean(STATE_ORDER_CHANGED, false);
+        mPlaylistSongAdapter.addData(fromJsonStringList(rowFiles));
+        mIsFileListLoaded = true;
+        return true;
+    }
+
+    private ArrayList<String> toJsonStringList(Collection<Metadata> files) {
+        ArrayList<String> result = new ArrayList<>();
+        for (Metadata file : files) {
+            result.add(file.toJSONString());
+        }
+        return result;
+    }
+
+    private List<Metadata> fromJsonStringList(List<String> values) {
+        // Entries that fail to parse are logged and skipped, as in onActivityResult.
+        List<Metadata> result = new ArrayList<>();
+        for (String value : values) {
+            if (value == null) value = "";
+            try {
+                result.add(new Metadata(new JSONObject(value)));
+            } catch (JSONException e) {
+                LogUtility.getLogger().error("Exception:" + LogUtility.getExceptionMessage(e));
+            }
+        }
+        return result;
+    }
+
+    @Override
     public boolean handleBackPressed() {
         // Returning false when nothing changed lets the activity go back at once. Otherwise the
         // back action runs only from onConfirm, and cancelling keeps the user in the editor.
